Tapping the next button on the first step starts the next screen and only then shows the interstitial, so the ad pops up over a screen the user has already moved to. The order should be the other way round: when an ad is ready, show it first and open the next step once it is closed. When no ad is ready, the next step should open at once as it does now. A load failure should not leave the screen without ads for the rest of its life, and taps while the ad is on screen should not start the next step a second time.

Today the next handler creates an Intent for FreakOne2, calls startActivity, and only afterwards checks intertitialAd.isLoaded() and calls show(). The comment above the check admits it: navigation happens whether or not an ad is ready, and a loaded ad is shown over the screen just started. So the ad never stands between the two steps; it lands on top of step two, and when the user closes it they find themselves on a screen they never saw open.

The listener on the interstitial only overrides onAdClosed, and there it calls requestNewInterstitial so the next tap has a fresh ad. Nothing listens for a failed load. If the first request made at the end of the interstitial setup fails, no ad is ever shown, so onAdClosed never runs, so nothing requests again. From then on the screen has no interstitial at all until it is created anew.

The fix I want is an ad-first flow. When the next button is tapped and an ad is loaded, I show it and remember that the user asked to move on. When the ad closes, onAdClosed still requests a new interstitial exactly as now, and then, if that request to move on is pending, it clears it and starts FreakOne2. When no ad is loaded, the tap opens FreakOne2 right away, so users without a ready ad see no delay and no difference from today.

The code suggests a simpler alternative: keep startActivity first and just show the ad before it, in the same click. That does not work, because show() returns immediately and the ad's own activity opens later; starting FreakOne2 in the same click would still put the ad on top of step two or race with it. The only reliable moment to navigate after the ad is the close callback, which is already where the listener does its work. So the pending flag and the close callback it is.

Moving the navigation into onAdClosed means the Intent building now lives in two paths, the immediate one and the after-close one. I pull it into one small private method that builds the same Intent from FreakOne1.this to FreakOne2.class and starts it, and a second private method that holds the tap decision so the anonymous click listener stays a single line. The method that navigates checks isFinishing() first: the close callback can arrive when the activity is already on its way out, and starting the next step from a finishing activity would open it for nobody.

Taps while the ad is displayed are the next edge. I track whether the ad is on screen with onAdOpened setting a flag and onAdClosed clearing it, and the tap handler returns early while that flag is set. I deliberately do not block on the pending flag itself: the legacy interstitial has no callback for a failed show, so if show() does nothing, a tap that blocked on the pending flag would lock the user on this screen forever. With my ordering, a later tap either shows the ad again if it still reports loaded, or finds nothing loaded, clears the stale pending flag and navigates directly.

For the load failure gap I add onAdFailedToLoad and onAdLoaded to the listener. A failure retries through requestNewInterstitial, but only up to a small fixed number of times in a row, held in a constant of two, so a device with no fill does not loop requests endlessly. A successful load resets the counter. And when a tap finds no ad loaded and none loading, which I check with isLoading() on the same interstitial object, it resets the counter and asks for a fresh ad before navigating, so the next visit to this screen's button has a chance of an ad even after retries ran out earlier.

The request itself stays untouched: requestNewInterstitial still builds its AdRequest with the same addTestDevice call and loads it, and onAdClosed still calls it first, before any navigation. The banner ad, the fonts, the reassignment of normalText to the next-page view and the rate button are not part of this and stay as they are.

Two examples make the difference concrete. Suppose an ad has loaded and the user taps next. Under the present lines FreakOne2 starts, then isLoaded() is true and the ad is shown over it; when the user closes the ad they are on FreakOne2 and a new ad is requested. Under the new lines the ad is shown and FreakOne2 is not started; onAdOpened marks the ad as showing; on close a new ad is requested, the pending flag is found set and cleared, and FreakOne2 starts exactly once. Now suppose no ad has loaded, say the first request failed. Today the tap starts FreakOne2 and nothing else happens, and no further request is ever made. With the change the tap also starts FreakOne2 immediately, but first, if no load is in flight, it asks for a new interstitial.

Callers are unaffected. The splash screen, loadiin1, still starts FreakOne1 with a plain Intent, and the flow test still expects FreakOne1 to open; no public name or constructor changes, and the field names intertitialAd, normalText, nextPageText and rateUsText stay. The only visible behaviour change is the ordering of ad and next screen, which is what is asked for.

Two comments become false and need mending. The header describes the next button as simply opening FreakOne2; it now shows a ready ad first and opens FreakOne2 on close, or at once when none is ready. The comment in the click handler saying navigation happens regardless and the ad lands over the new screen goes away with the code it describes. The field comment on intertitialAd stays true, since onAdClosed still asks for a fresh ad.

A test should pin down three things: with no loaded ad, one tap opens FreakOne2 immediately; with a loaded ad, a tap opens no FreakOne2 until the ad's close callback fires, and then exactly one; and a tap delivered while the ad is reported open starts nothing. Rotation while the ad is up is a case I leave alone; the ad is its own activity, and this screen is probably only recreated when it comes back to the front, which the isFinishing() check keeps harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a step screen with a banner ad, an interstitial ad that is loaded again after each close,
- * asset fonts on three text views, a next button that opens FreakOne2 and a rate button that opens
- * the app's store listing. onCreate creates the interstitial before the views get click handlers,
+ * asset fonts on three text views, a next button that shows a loaded interstitial first and opens
+ * FreakOne2 once it is closed (or at once when none is ready), and a rate button that opens the
+ * app's store listing. onCreate creates the interstitial before the views get click handlers,
  * since the close listener and the next handler both use the intertitialAd field.
  */
 package com.velvavio.magiskpronew;
@@ -34,6 +35,18 @@
      */
     private InterstitialAd intertitialAd;
 
+    /** How many failed interstitial loads in a row are retried before waiting for the next tap. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Set when a tap of the next button shows the interstitial; onAdClosed then opens the next
+     * screen, so the ad is no longer shown on top of it.
+     */
+    private boolean openNextAfterAd;
+    /** True from onAdOpened until onAdClosed, so taps behind a showing ad are ignored. */
+    private boolean adShowing;
+    private int failedLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +65,31 @@
         intertitialAd.setAdListener(new AdListener(){
 
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(failedLoads < MAX_LOAD_RETRIES){
+                    failedLoads++;
+                    requestNewInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                adShowing = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                adShowing = false;
                 requestNewInterstitial();
+                if(openNextAfterAd){
+                    openNextAfterAd = false;
+                    openNextStep();
+                }
             }
         });
 
@@ -78,17 +114,9 @@
         normalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FreakOne1.this,FreakOne2.class);
-                startActivity(intent);
-
-                // Navigation happens whether or not an ad is ready; a loaded ad is shown over the
-                // screen just started.
-                if(intertitialAd.isLoaded()){
-
-                    intertitialAd.show();
-                }
-
-
+                // A ready ad is shown first and the next screen follows its close; without one
+                // the next screen opens at once.
+                handleNextTap();
             }
         });
 
@@ -118,4 +146,29 @@
 
 
     }
+
+    private void handleNextTap(){
+        if(adShowing){
+            return;
+        }
+        if(intertitialAd.isLoaded()){
+            openNextAfterAd = true;
+            intertitialAd.show();
+            return;
+        }
+        openNextAfterAd = false;
+        if(!intertitialAd.isLoading()){
+            failedLoads = 0;
+            requestNewInterstitial();
+        }
+        openNextStep();
+    }
+
+    private void openNextStep(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(FreakOne1.this,FreakOne2.class);
+        startActivity(intent);
+    }
 }
